Info queries can only be chosen at compile time. There are four near-identical read methods, one per sub-command, and the sub-command codes sit behind private constants whose names only repeat their numbers. A caller that wants to pick config, status, serial or version from a setting or a menu has to write its own switch over those methods. Callers should be able to pass the kind of information as a value and get the same executor back, while the existing read methods keep working unchanged. The data-carrying constructor should also stop silently ignoring the sub-command it is given.

Today the class builds command 0x50 frames with one of five private sub-command constants: SUB_CMD_16, SUB_CMD_17, SUB_CMD_18, SUB_CMD_19 and SUB_CMD_32. Their names only repeat their values in decimal, so the mapping to config, status, serial, version and set-flag lives only in the header comment. Each of readConfig, readStatus, readSerial and readVersion does the same three things: it builds an InfoCommand with a sub-command, wraps it in a CommandExecutor with the dispatcher and callback, and expects SCMD_SUCCESS. Only the constant differs.

That duplication causes two problems. The set of queryable information is closed to callers. Anything that wants to treat "which info to read" as data, such as a diagnostics screen that loops over every kind or a setting that names one, has to map its own value onto four method references. The other problem is the two-argument constructor. It takes a subCommand parameter and then passes SUB_CMD_32 to super no matter what it receives. Its comment admits this and relies on setFlag being the only caller. Anyone who later adds a data-carrying query through that constructor would send 0x20 without noticing.

I want one public entry point that takes the kind of query as a value. A small public nested enum, Query, with CONFIG(0x10), STATUS(0x11), SERIAL(0x12) and VERSION(0x13), keeps each code next to its meaning and replaces the four private constants. A static read(dispatcher, callback, query) builds the command from query.getSubCommand() and returns the same executor the specific methods build today. The four existing methods stay with their exact signatures and return types, and each becomes a one-line delegation. Code that calls readVersion or readConfig today compiles and behaves as before.

I considered making read take a raw int sub-command. That is simpler, but it lets callers pass 0x20 or an arbitrary byte and get a query the device might treat as a write. An enum limits read to the four query kinds that take no payload. Setting a flag stays a separate method because it needs a flag byte and a value. It gets a named constant, SUB_CMD_SET_FLAG, in place of SUB_CMD_32, with the same 0x20 value.

The constructors need fixing as part of this. The two-argument constructor should use the subCommand it is given. The one-argument query constructor can then chain to it with an empty array, which keeps the existing comment about query commands carrying an empty data array rather than null. setFlag already passes 0x20 explicitly, so its frames are unchanged: setFlag with flag x and true still sends sub-command 0x20 with data {x, 0x01}. The comment claiming the constructor ignores its argument becomes false and goes away. The CommandFrame constructor and FACTORY keep the same arity and behaviour, so the FACTORY reference used by the dispatcher setup still resolves to the frame constructor and checks the command code against 0x50 as before.

Here is an example. Today readStatus(d, cb) produces command 0x50, sub-command 0x11, empty data, expecting SCMD_SUCCESS. With the new code, readStatus(d, cb) and read(d, cb, Query.STATUS) both produce exactly that frame and expectation. Under the present lines, a hypothetical new InfoCommand(0x11, payload) would go out as sub-command 0x20. After the change it goes out as 0x11 with the payload, as its arguments say.

As for edge cases, passing a null query to read fails with a NullPointerException when getSubCommand is called, before anything is dispatched. That is the same failure mode as any other missing argument in these builders, so I add no special handling. The enum's ordinal order follows the sub-command order, but nothing relies on ordinals; the code is stored explicitly in each constant. getCommandName still returns "Info" for every sub-command. Incoming reply frames carry the success sub-command rather than the query's, so naming by sub-command would mislabel replies, and I leave it alone.

Nothing else in the class has to change. getExecutionResult still returns getData(), and the header comment's description of sub-commands and executors stays accurate. Query codes are unchanged, so the wire protocol is untouched.

A test should pin down that for each Query value, read yields a command with code 0x50, the matching sub-command (0x10 to 0x13) and an empty, non-null data array, and that each named read method yields an identical frame to its Query counterpart. A second test should check setFlag with flag 0x05 and false gives sub-command 0x20 and data {0x05, 0x00}, and with true gives {0x05, 0x01}. That guards the constructor change against regressing the set-flag frame.

@@ -10,24 +10,38 @@
 	
 	public static final int CMD_CODE = 0x50;
 
-	private static final int SUB_CMD_16 = 0x10;
-	private static final int SUB_CMD_17 = 0x11;
-	private static final int SUB_CMD_18 = 0x12;
-	private static final int SUB_CMD_19 = 0x13;
-	private static final int SUB_CMD_32 = 0x20;
+	private static final int SUB_CMD_SET_FLAG = 0x20;
+
+	/**
+	 * The kinds of information that can be read with an info query, each with its sub-command.
+	 */
+	public enum Query {
+		CONFIG(0x10),
+		STATUS(0x11),
+		SERIAL(0x12),
+		VERSION(0x13);
+
+		private final int subCommand;
+
+		Query(int subCommand) {
+			this.subCommand = subCommand;
+		}
+
+		public int getSubCommand() {
+			return subCommand;
+		}
+	}
 
 	public static final CommandFactory FACTORY =
 			InfoCommand::new;
 	
 	private InfoCommand(int subCommand) {
 		// Query commands carry an empty data array rather than null.
-		super(CMD_CODE, Integer.valueOf(subCommand), new byte[0]);
+		this(subCommand, new byte[0]);
 	}
 
 	private InfoCommand(int subCommand, byte[] data) {
-		// This constructor always uses sub-command 0x20, whatever subCommand is passed; setFlag is
-		// its only caller.
-		super(CMD_CODE, Integer.valueOf(SUB_CMD_32), data);
+		super(CMD_CODE, Integer.valueOf(subCommand), data);
 	}
 
 	private InfoCommand(CommandFrame rawCommand) {
@@ -36,37 +50,35 @@
 		Command.checkCommandValue(rawCommand, CMD_CODE);
 	}
 	
-	public static CommandExecutor<InfoCommand,byte[]> readVersion(CommandDispatcher dispatcher, MainDispatcher callback) {
-		InfoCommand command = new InfoCommand(SUB_CMD_19);
+	public static CommandExecutor<InfoCommand, byte[]> read(CommandDispatcher dispatcher, MainDispatcher callback, Query query) {
+		InfoCommand command = new InfoCommand(query.getSubCommand());
 		return new CommandExecutor<>(command, dispatcher, callback)
 				.expectSubCommand(SCMD_SUCCESS);
+	}
+
+	public static CommandExecutor<InfoCommand,byte[]> readVersion(CommandDispatcher dispatcher, MainDispatcher callback) {
+		return read(dispatcher, callback, Query.VERSION);
 	}
 
 	public static CommandExecutor<InfoCommand,byte[]> setFlag(CommandDispatcher dispatcher, MainDispatcher callback, byte flag, boolean value) {
 		// The payload is the flag byte followed by 1 for true or 0 for false, so setFlag with flag
 		// x and true sends {x, 0x01}.
 		byte[] data = new byte[] { flag, (byte) (value ? (byte) 1 : (byte) 0) };
-		InfoCommand command = new InfoCommand(SUB_CMD_32, data);
+		InfoCommand command = new InfoCommand(SUB_CMD_SET_FLAG, data);
 		return new CommandExecutor<>(command, dispatcher, callback)
 				.expectSubCommand(SCMD_SUCCESS);
 	}
 	
 	public static CommandExecutor<InfoCommand,byte[]> readSerial(CommandDispatcher dispatcher, MainDispatcher callback) {
-		InfoCommand command = new InfoCommand(SUB_CMD_18);
-		return new CommandExecutor<>(command, dispatcher, callback)
-				.expectSubCommand(SCMD_SUCCESS);
+		return read(dispatcher, callback, Query.SERIAL);
 	}
 	
 	public static CommandExecutor<InfoCommand,byte[]> readStatus(CommandDispatcher dispatcher, MainDispatcher callback) {
-		InfoCommand command = new InfoCommand(SUB_CMD_17);
-		return new CommandExecutor<>(command, dispatcher, callback)
-				.expectSubCommand(SCMD_SUCCESS);
+		return read(dispatcher, callback, Query.STATUS);
 	}
 	
 	public static CommandExecutor<InfoCommand, byte[]> readConfig(CommandDispatcher dispatcher, MainDispatcher callback) {
-		InfoCommand command = new InfoCommand(SUB_CMD_16);
-		return new CommandExecutor<>(command, dispatcher, callback)
-				.expectSubCommand(SCMD_SUCCESS);
+		return read(dispatcher, callback, Query.CONFIG);
 	}
 	
 	@Override
